A business row in the coupon list prints every coupon code it has, one per line, so a business with many coupons gets a very tall row and pushes the others off the screen. Let a screen choose how many codes a row lists. Codes beyond that number should be replaced by one closing line with their count, such as "+2". Changing the number should refresh the rows already on display, a negative number should be refused, and it must be possible to return to listing everything. Screens that choose nothing must look exactly as they do today.

When a row is bound, the adapter loops over the whole coupon list for that business and appends each code followed by a newline. Nothing bounds that loop, so the height of a row grows directly with the number of coupons. One business with a long list can fill the screen by itself, which defeats an overview whose purpose is one row per business. The cause is simply that the loop bound is the size of the list and that a screen has no way to ask for anything shorter.

I want the limit to live in the adapter, because this is where the text is assembled. Trimming the lists before they reach the constructor would shorten the rows too, but the adapter would then no longer know how many codes had been dropped and could not say so. Capping the text view at a number of lines has a similar weakness: it cuts the text without telling the user how many codes are missing. Counting at bind time gives both the short text and an honest remainder.

The option is a setter and not another constructor argument. ActiveCouponsFragment and RedeemedCouponsFragment both build the adapter with the same four arguments, and that call should keep compiling and keep its result. Both also hold the adapter in a field, so a setter is easy to reach from there, and it allows the limit to change later, for instance from a compact to a full view. The default is a named value of zero meaning no limit, so an adapter nobody configures still lists every code.

Take a business with codes A, B, C, D and E. Today the row text is "A\nB\nC\nD\nE\n", and without a limit it stays that way. With a limit of 3 the loop stops after C and a closing line is appended, giving "A\nB\nC\n+2\n". A business with only A and B under the same limit still gives "A\nB\n", because the listed count is the smaller of the list size and the limit, nothing is hidden, and no closing line appears.

The boundary needs care. A list exactly as long as the limit hides nothing and must not end in "+0", so the closing line depends on the hidden count being above zero. A list one longer than the limit shows "+1", which takes as much room as the code it replaces. I accept that, since the limit then means precisely the number of codes listed, and a special case would make it harder to explain. The closing line keeps the trailing newline that each code already has, so the text ends the same way with or without a remainder. I use a plus sign and a number because that needs no translated wording.

Zero is taken as the no-limit value, so it cannot also mean a row with no codes; a row showing only a count seems of little use anyway. A negative number has no sensible reading, and passing it through to the loop would list no codes while counting more hidden coupons than exist. I therefore reject it with an IllegalArgumentException at the setter, where the mistake is made. When the value really changes, the setter notifies the adapter that its data has changed, so rows already bound are rebuilt; setting the same value again does nothing.

The rest of the binding should not be affected. The business name is still read from the first coupon of the full list, and the click listener still passes the position and the business id, so a tap on a shortened row reports the same business as before. How the full set of codes is then presented is up to the screen that handles the tap, and I leave that alone.

A test should pin the row text for five codes with no limit and with a limit of 3, and for lists shorter than, equal to and one longer than the limit. It should also check that going back to the no-limit value restores all the codes, that a negative value throws, and that observers are notified only when the limit actually changes. The comment at the top of the class should mention the limit too, since it describes what a row shows.

@@ -3,6 +3,8 @@
  * and reports a row tap with the position and business id. The row order comes from the
  * businessIds list, but the count comes from the map. So the list must hold at least as many ids
  * as the map has keys, and each id must map to a non-empty coupon list.
+ * A row lists every code unless a limit is set. With a limit, the codes beyond it are replaced by
+ * one closing line with their count, such as "+2".
  */
 package com.britedor.adapters;
 
@@ -20,6 +22,10 @@
 import java.util.TreeMap;
 
 public class CouponsListAdapter extends RecyclerView.Adapter<CouponsListViewHolder> {
+    /** Value for {@link #setMaxCodesPerRow(int)} that makes every row list all of its codes. */
+    public static final int NO_CODE_LIMIT = 0;
+
+    private int maxCodesPerRow = NO_CODE_LIMIT;
     private Context context;
     private CouponsListListener couponsListListener;
     private TreeMap<String, List<CouponItemResponse>> map;
@@ -34,6 +40,29 @@
         this.couponsListListener = couponsListListener;
     }
 
+    /**
+     * Sets how many coupon codes a row lists before the rest are summed up in one "+N" line.
+     * Rows already on display are refreshed when the limit changes.
+     *
+     * @param maxCodesPerRow the number of codes to list, or {@link #NO_CODE_LIMIT} for all of them
+     */
+    public void setMaxCodesPerRow(int maxCodesPerRow) {
+        if (maxCodesPerRow < 0) {
+            throw new IllegalArgumentException("maxCodesPerRow must not be negative: " + maxCodesPerRow);
+        }
+        if (this.maxCodesPerRow != maxCodesPerRow) {
+            this.maxCodesPerRow = maxCodesPerRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getListedCodeCount(int codeCount) {
+        if (maxCodesPerRow == NO_CODE_LIMIT) {
+            return codeCount;
+        }
+        return Math.min(codeCount, maxCodesPerRow);
+    }
+
     @Override
     public int getItemCount() {
         return map.size();
@@ -46,10 +75,16 @@
         final String businessId = businessIds.get(position);
         List<CouponItemResponse> couponsList = map.get(businessId);
         StringBuilder sb = new StringBuilder();
-        // Each code is followed by a newline, so codes A and B give "A\nB\n", with a trailing line
-        // break.
-        for (int i = 0; i < couponsList.size(); i++) {
+        int listedCount = getListedCodeCount(couponsList.size());
+        // Each listed code is followed by a newline, so codes A and B give "A\nB\n", with a
+        // trailing line break. With a limit of 1 they give "A\n+1\n".
+        for (int i = 0; i < listedCount; i++) {
             sb.append(couponsList.get(i).getCouponCode());
+            sb.append("\n");
+        }
+        int hiddenCount = couponsList.size() - listedCount;
+        if (hiddenCount > 0) {
+            sb.append("+").append(hiddenCount);
             sb.append("\n");
         }
         holder.getBusinessNameView().setText(couponsList.get(0).getBusinessName());
